The search text banner trims its first line with an ellipsis when the text is too wide, but later lines interfere. A wide second line makes the whole first line get cut away for nothing, and an overlong first line above it ends up shown in full, with no ellipsis. A cut can also land inside an emoji and leave a broken character before the ellipsis.

Only the first line's own width should decide whether and where it is trimmed, and only whole characters should go. If nothing fits, the full text should still appear.

The banner promises one thing: its first line is trimmed with an ellipsis when there is too little room. The code only half keeps that promise, because it cuts the first line but measures the whole text. Layout.getDesiredWidth on a multi-line text returns the width of its widest line, so both the initial check against maxWidth and the check inside the loop can be governed by a line that the loop never touches.

Take a maxWidth of 728, a first line 900 wide, a second line 720 wide and an ellipsis 14 wide. The whole text measures 900, so the loop starts. It deletes characters from the first line and remeasures, but textWidth can never drop below the 720 of the second line. 720 plus 14 is 734, which is over 728, so no pass succeeds. The first line is eaten down to nothing, end reaches 0, the next delete asks for the range from -1 to 0 and throws, and the fallback shows the full copy. The user sees an overlong first line with no ellipsis, although the second line fits by itself.

With the first line measured alone, the same input behaves as the banner intends. 900 is over 728, so trimming begins, and the first cut that leaves at most 714 of text is accepted, since 714 plus 14 is exactly 728 and the comparison is inclusive. The second line stays below it untouched.

The opposite case is wasteful rather than wrong. With a first line of 300 and a second line of 800, today's check sees 800, goes into the loop, deletes the whole first line one character at a time and then reaches the full text through the exception. Measuring only the first line gives 300, which is within 728, so the text is set as it is and the method returns at once. What appears is the same; it just no longer depends on a failed delete.

The second flaw is the step size. Each pass removes one char, and an emoji outside the basic plane takes two. For a first line made of a, b, an emoji, c and d, the length is 6 and the emoji sits at indexes 2 and 3. Today's cuts land at 5, 4, 3, 2 and so on, and if 3 is the first that fits, the line ends in half a surrogate pair followed by the ellipsis, which probably draws as a replacement box. Combining marks have a similar problem: the base letter can survive without its accent.

For this I use java.text.BreakIterator with its character instance, which walks over user-perceived characters rather than chars. In the example its cuts are 5, 4, 2, 1 and 0, so index 3 is never offered. Stepping by code point would cure the surrogate case but would still separate a letter from its accent, and the iterator costs no more code. How it treats long joined emoji sequences probably depends on the platform's Unicode data, so I would not promise more for those than whatever the device itself considers one character.

Because cuts are now candidates rather than deletions, the loop need not alter spannableList while it searches. The overload of getDesiredWidth that takes a start and an end measures the range from 0 to cut directly. Only when a cut fits do I delete from cut to the end of the first line and insert the ellipsis there. I keep delete followed by insert instead of a single replace, because replace can treat spans that end at the edge of the range differently, and I do not want the ellipsis styling to shift as a side effect.

The style lookup keeps its meaning. Today it asks for the first CustomTypefaceSizeColorSpan between last - 1 and last, that is, on the character before the cut. The new range is cut - 1 to cut, which is the same for the same cut position, including the -1 to 0 range when only the ellipsis is left. For a plain single-line text without multi-char characters, the candidate positions, the widths compared and the accepted cut should therefore all match today's.

I did consider TextUtils.ellipsize, the obvious ready-made tool. It measures its own ellipsis with the paint it is handed, and here that paint is a bare TextPaint while the real size and typeface come from spans. The reserved room would probably be wrong for styled text, and the ellipsis would not get the style lookup this code does on purpose. A binary search over the cuts is tempting too, but the ellipsis width can change with the span before the cut, so the total is not guaranteed to shrink steadily. Walking back from the end always finds the longest piece that fits, and a banner line is short.

The fallback needs care. Running out of characters is an ordinary outcome, not an error, so the iterator simply reports DONE and the loop ends with spannableList untouched. Setting the label after the loop then covers both results: the trimmed text if a cut fitted, the full text if none did. I keep the copy made before trimming, because a failure after the delete would otherwise leave the catch with a damaged text. Its comment has to say that a fitting cut edits the text, rather than the loop in general.

Finding the end of the first line has to happen before the initial check now, so it moves out of the try into a small private method that returns the newline index or the text's length. That also replaces the detour through a nullable Integer. If the text starts with a newline, the first line is empty and measures 0, so the text is set unchanged; today, with a wide second line, that case gets there through a delete with a negative start.

Nothing changes for whoever creates the holder. The search result matcher constructs it with a single view argument, and that constructor keeps its signature. The opening comment of the file does need rewording, since it says the width of the built text decides and that characters are cut without further qualification.

A test should pin a wide first line over a nearly full second line, expecting an ellipsis on the first and an intact second. It should also bind a short first line over an overwide second and expect the text unchanged, and place an emoji at the cut and expect no lone surrogate before the ellipsis. A width too small even for the ellipsis should give the full text. Exact widths depend on fonts, so these checks are best made relative to widths measured in the test itself.

@@ -1,9 +1,10 @@
 /*
- * Shows a text banner whose first line is trimmed with an ellipsis when the built text is wider
- * than the room beside the right margin. The constructor fixes the screen class, the margin and
- * the maximum width once. Each bind builds the styled text and measures it with a plain
- * antialiased paint. It then either sets the text as is or cuts characters until text plus
- * ellipsis fit. Any error while trimming shows the full text instead.
+ * Shows a text banner whose first line is trimmed with an ellipsis when that line is wider than
+ * the room beside the right margin. Later lines take no part in the decision. The constructor
+ * fixes the screen class, the margin and the maximum width once. Each bind builds the styled text
+ * and measures its first line with a plain antialiased paint. It then either sets the text as is
+ * or cuts whole characters until the line plus ellipsis fits. If no cut fits, or on any error
+ * while trimming, the full text is shown instead.
  */
 package app.search.viewholder;
 
@@ -28,6 +29,7 @@
 import com.ebay.kr.mage.ui.common.TextSpanUtils;
 import com.ralmelix.elbenix.impl.im.accs.ImUtilsKt;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import kotlin.Result;
@@ -55,57 +57,44 @@
         final SpannableStringBuilder spannableList = TextSpanUtils.toSpannableListPlain(this.itemView.getContext(), textList, 14);
         final TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        final float desiredWidth = Layout.getDesiredWidth(spannableList, textPaint);
+        // Only the first line is ever cut, so its width alone decides whether to trim.
+        final int firstLineEnd = findFirstLineEnd(spannableList);
+        final float firstLineWidth = Layout.getDesiredWidth(spannableList, 0, firstLineEnd, textPaint);
         final float maxWidth = this.textMaxWidth;
         final androidx.viewbinding.ViewBinding currentBinding = this.binding;
-        if (desiredWidth <= maxWidth) {
+        if (firstLineWidth <= maxWidth) {
             ((IconTextBinding) currentBinding).label.setText(spannableList);
             return;
         }
         // Drop characters from the end of the first line until it fits together with a trailing ellipsis
         Object result;
-        // Copied before trimming, since the loop edits spannableList in place; the catch shows
-        // this copy.
+        // Copied before trimming, since a fitting cut edits spannableList in place; the catch
+        // shows this copy.
         final CharSequence fullText = new SpannableStringBuilder(spannableList);
         try {
-            final int newlineIndex = kotlin.text.StringsKt.indexOf(spannableList, "\n", 0, false);
-            Integer lineEnd = newlineIndex;
-            // end starts at the first newline, or at the text's length when there is none, so only
-            // the first line is cut.
-            if (newlineIndex == -1) {
-                lineEnd = null;
-            }
-            int end;
-            if (lineEnd != null) {
-                end = lineEnd;
-            }
-            else {
-                end = spannableList.length();
-            }
-            // Starting both widths at the maximum float forces at least one pass.
-            float textWidth = Float.MAX_VALUE;
-            float ellipsisWidth = Float.MAX_VALUE;
-            while (textWidth + ellipsisWidth > maxWidth) {
-                final int last = end - 1;
-                // Each pass deletes the character just before end and remeasures what is left; the
-                // ellipsis later goes where that character was.
-                textWidth = Layout.getDesiredWidth(spannableList.delete(last, end), textPaint);
-                end -= 2;
-                // end - 2 serves only this lookup: the first styled span on the character before
-                // the cut gives the ellipsis its style, or no style when that character has none.
-                final CustomTypefaceSizeColorSpan customTypefaceSizeColorSpan = (CustomTypefaceSizeColorSpan) kotlin.collections.ArraysKt.getOrNull(spannableList.getSpans(end, last, CustomTypefaceSizeColorSpan.class), 0);
+            // Walks back over whole characters, so a surrogate pair or an accented letter is
+            // either kept or dropped as one.
+            final BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(spannableList.subSequence(0, firstLineEnd).toString());
+            characters.last();
+            for (int cut = characters.previous(); cut != BreakIterator.DONE; cut = characters.previous()) {
+                // Each pass only measures the first line up to cut; the text stays intact until a
+                // cut fits.
+                final float textWidth = Layout.getDesiredWidth(spannableList, 0, cut, textPaint);
+                // The first styled span on the character before the cut gives the ellipsis its
+                // style, or no style when that character has none.
+                final CustomTypefaceSizeColorSpan customTypefaceSizeColorSpan = (CustomTypefaceSizeColorSpan) kotlin.collections.ArraysKt.getOrNull(spannableList.getSpans(cut - 1, cut, CustomTypefaceSizeColorSpan.class), 0);
                 final SpannableString spannableString = new SpannableString("\u2026");
                 spannableString.setSpan(customTypefaceSizeColorSpan, 0, spannableString.length(), 34);
-                ellipsisWidth = Layout.getDesiredWidth(spannableString, textPaint);
+                final float ellipsisWidth = Layout.getDesiredWidth(spannableString, textPaint);
                 if (textWidth + ellipsisWidth <= maxWidth) {
-                    spannableList.insert(last, spannableString);
-                    ((IconTextBinding) currentBinding).label.setText(spannableList);
+                    spannableList.delete(cut, firstLineEnd);
+                    spannableList.insert(cut, spannableString);
                     break;
                 }
-                // Still too wide, so the next pass cuts one more character; if the line runs out,
-                // the delete gets a negative start, throws, and the catch shows the full copy.
-                end = last;
             }
+            // When no cut fits, the loop leaves spannableList untouched and this shows the full text.
+            ((IconTextBinding) currentBinding).label.setText(spannableList);
             result = ResultJvm.constructor_impl(Unit.INSTANCE);
         }
         catch (Throwable e) {
@@ -113,6 +102,12 @@
             result = kotlin.ResultKt.createFailure(e);
         }
         ResultJvm.box_impl(result);
+    }
+
+    // The index of the first newline, or the text's length when there is none.
+    private static int findFirstLineEnd(final CharSequence text) {
+        final int newlineIndex = kotlin.text.StringsKt.indexOf(text, "\n", 0, false);
+        return newlineIndex == -1 ? text.length() : newlineIndex;
     }
 
     public EllipsizedTextViewHolder(final ViewGroup viewGroup) {
